The address selector check follows one choice only: 广东省 and its second city. If picking went wrong for another province, or at the end of a city list, nothing would notice. Please cover every province in the bundled data up to its last city, and confirm that choosing a province alone does not already report an address. A failure should say which province it concerns.

The present check ends with a single path. It taps the province at index guangdong, compares the list's count with that province's citys, taps position 1, and expects the pair "广东省" to "深圳市". That is a good anchor, because the names are written out and do not depend on how the data was parsed. But it says nothing about any other row. It also never looks at picked between the two taps, so an address reported too early, on the province tap, would be overwritten by the later one and go unseen.

I want a second test beside this one that walks through all the provinces and taps the last city of each. The last position is the most useful single city per province, since an off-by-one in the list or its adapter shows up at the end first. Tapping every city of every province would cost far more and probably add little. I keep the literal 深圳市 test as it is: the new one takes its expected names from the parsed objects, so it cannot tell whether the data itself is right, and the fixed pair still does that.

Each province gets a fresh dialog and its own picked variable. Reusing one dialog would mean going back to the province level after a finished selection, and how the selector handles that is a separate question. The listener answers the way the file's opening comment describes: cities after a province, no counties after a city, which ends the selection. The setup is repeated rather than pulled into a shared helper, which leaves the existing test untouched at the price of some duplication.

Take 广东省 as an input. Today its tap is followed only by the count comparison, then position 1 yields "广东省" to "深圳市". In the new test the same tap is followed by a check that picked is still null, then the count comparison, then a tap on citys.lastIndex, which must yield 广东省 paired with the name of its last city. For a province with exactly one city, lastIndex is 0, so the tap goes to position 0 and must yield that one city; the present lines never tap a city at position 0. I pass the position as the id too, as the existing city tap does with 1 and 1.

Two details matter for the test's own honesty. A loop over an empty list would pass without checking anything, so I assert first that provinces is not empty. And a bare mismatch inside a loop is hard to place, so the null and count assertions carry the province name as their message, while the final comparison already has the name in its expected pair. The opening comment speaks of one test and one chosen pair, so it has to describe both tests. I expect the selector to treat all provinces alike, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Loads the address data from the raw JSON resource and drives BottomAddressSelectorDialog's
  * selector list by hand. The listener feeds the selector the next level each time: a picked
  * province sets its cities, and a picked city sets no counties, which ends the selection and calls
- * onAddressSelected. The test then checks that the chosen province and city reach the listener.
+ * onAddressSelected. One test checks that a fixed province and city reach the listener, the other
+ * that the last city of every province does, and that a province alone reports no address.
  */
 package com.pritetix.lib_base.widget.addressselector
 
@@ -60,4 +61,36 @@
         list.performItemClick(null, 1, 1)
         assertEquals("广东省" to "深圳市", picked)
     }
+
+    @Test
+    fun theLastCityOfEveryProvinceReachesTheListener() {
+        val context = RuntimeEnvironment.getApplication()
+        val json = context.resources.openRawResource(R.raw.base_address_citys).bufferedReader().readText()
+        val provinces = JSON.parseArray(json, Province::class.java)
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(provinces.isNotEmpty())
+
+        provinces.forEachIndexed { index, expected ->
+            // A fresh dialog each time, so that no province starts from an earlier selection.
+            val dialog = BottomAddressSelectorDialog(context)
+            var picked: Pair<String?, String?>? = null
+            dialog.setOnAddressSelectedListener(object : OnAddressSelectedListener {
+                override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
+                    picked = province?.name to city?.name
+                }
+                override fun onProvinceSelected(province: Province?) = dialog.selector.setCities(province!!.citys)
+                override fun onCitySelected(city: City?) = dialog.selector.setCountries(null)
+                override fun onCountySelected(county: County?) {}
+            })
+            dialog.selector.setProvinces(provinces)
+            val list = (dialog.selector.view as ViewGroup).getChildAt(3) as ListView
+            list.performItemClick(null, index, 0)
+            // The province alone must not end the selection.
+            assertEquals(expected.name, null, picked)
+            assertEquals(expected.name, expected.citys.size, list.adapter.count)
+            val lastCity = expected.citys.lastIndex
+            list.performItemClick(null, lastCity, lastCity.toLong())
+            assertEquals(expected.name to expected.citys[lastCity].name, picked)
+        }
+    }
 }
